In a feed header with selectable tabs, the tab a user picks is forgotten. Whenever a container is built again for the same header, as happens when its page is recreated, it opens on the default tab rather than the one last chosen, and the user has to find it again. The last chosen tab should be restored, with its section in the feed and its button in view in the strip. Only the chosen section should then carry the selected flag, and opening should load only that section. Headers of type 0 must behave as they do today.

The tab strip has a memory it never uses. Each section carries a selected flag, and bindHeader reads it when it builds the buttons, but the only write in this code is setSelected(true) on the first section at bind time. When the user taps another tab, the change listener updates the bold state and hands the section to feedView, and the flag stays as it was. The choice lives only in the checked state of the buttons, so it disappears with them.

That matters because containers do not live long. The pager adapter creates a new FeedViewContainer for a page and binds it to the header stored for that position. When a page is dropped and rebuilt, the header object probably stays the same while the view is fresh, so the sections are the natural place to keep the choice. I still have to check that the adapter holds on to its header list between those moments; if it fetches new data, the tabs start from the new flags, which is right anyway.

A concrete case: a header of type 1 with sections Hot, New and Sale, none flagged. Today binding sets the flags to true, false, false and opens on Hot. The user taps Sale, the feed shows Sale, and the flags are still true, false, false. A second container bound to the same header opens on Hot. With the new code the tap leaves false, false, true, and the second container opens on Sale and passes Sale to the feed view.

Writing the flag in the listener is not enough by itself. bindHeader forces the first section's flag to true on every bind, so after choosing Sale the flags become true, false, true on the next one. Both buttons are then created checked, and since adding a checked button is reported to the listener, the feed view receives Hot and then Sale. The radio group ends up on Sale, but only after a pointless pass through Hot. The unconditional default therefore has to become a fallback used when nothing is flagged.

The same double pass already exists when data arrives with a flag on New. The flags false, true, false turn into true, true, false, and setHeaderItem runs for Hot and then for New. With the new code only New is checked, setHeaderItem runs once while binding, and the flags stay false, true, false. If several sections arrive flagged, I let the last one win, because that is the button the radio group leaves checked today. Opening on a different tab for such data would be a surprise nobody asked for.

I want one path for selection. At the moment createRadioButton checks the button and makes it bold, the listener does the bold work again, and the default is set in a third place. If I create every button unchecked, add them all, and only then call setChecked(true) on the initial one, the group reports it to the listener exactly as it does for a tap. The listener then sets the bold state, the flags and the feed header, so a restored tab and a tapped tab cannot drift apart.

I call setChecked on the button rather than check on the RadioGroup. On some platform versions check can report the same id to the listener twice, which would bring back the repeated setHeaderItem call. A new button is unchecked, so setChecked(true) is a real change and produces one report.

The selection code now needs three things from a checked id: the section to flag and show, the button to embolden, and the button to scroll to. Today that goes through viewIds, sectionItems and child positions, which agree only because they are filled in the same order. Rather than lean on that alignment for two more uses, I pair each section with its button in a small private Tab class and keep one list. findTab looks up a checked id and returns null for an id the current bind did not produce, which replaces the index check. updateBoldState then compares tabs instead of casting children.

Restoring a tab far along the strip raises a second problem: the right section would be showing while its button sits out of sight. The position is not known in bindHeader, because the buttons have not been measured yet. So bindHeader remembers the initial tab as pending, and onLayout scrolls to it after super.onLayout has placed the children, then clears it. It happens once per bind, so a later layout pass does not pull the strip back after the user has scrolled it.

The offset centres the button and is clamped to the strip. With a visible width of 1000 pixels, a tab group 2100 wide and a button 180 wide at left 1900, centring asks for 1490 and the limit is 1100, so the strip goes to its end. For a first button at left 15 the centred value is negative and the offset is 0. If the group is narrower than the strip the limit is negative, and the outer maximum again gives 0. I use plain scrollTo, which every view has; tabScroll is probably a horizontal scroll view with tabGroup as its content, and that should be confirmed in the layout.

I considered requestRectangleOnScreen on the button, which would avoid the arithmetic. It also asks every scrolling ancestor to move, though, and this container sits inside a pager and perhaps inside an outer list. Restoring a tab on a page that is not on screen yet should not be able to move the surrounding page, so I keep the scroll inside tabScroll.

Type 0 needs care, since its buttons start unchecked and a selection there never reaches the feed view. The listener writes flags only inside the existing non-zero branch, and bindHeader still sets the first section's flag for type 0 without checking any button or scheduling a scroll. Whatever reads that flag for type 0 elsewhere sees what it sees today.

For non-zero types the visible difference for other code is in the flags. The first section is no longer flagged automatically when another one is, and a tap now changes the model. Any code that treats the first section's flag as always true would notice, so a quick search for readers of isSelected is worthwhile. The public methods keep their signatures, and the pager's construct-then-bind sequence needs no change.

A test should bind a type 1 header with three unflagged sections, check the third button, and assert that only the third section is flagged. Binding a second container to the same header should leave its third button checked and bold, the others not. A header arriving with two flags should open on the later one and end with a single flag. A type 0 header should show no checked button after binding, and tapping a tab should leave the flags alone. Finally, with a strip narrower than its tabs, laying out the restored container should give tabScroll an offset at which the chosen button is visible, and a second layout should not move it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of radio-button tabs from a header's sections and passes the chosen section to the
- * embedded feed view. bindHeader fills sectionItems and viewIds in the same order as it adds
- * buttons to tabGroup, so a checked view id, a list index and a child position all name the same
- * section. The change listener and updateBoldState rely on that alignment. layoutType, copied from
- * the header, decides how each button is styled and whether a selection reaches feedView.
+ * embedded feed view. bindHeader creates one Tab per section, pairing the section with its button,
+ * and a checked view id is looked up in that list. For non-zero types the chosen tab is written
+ * back to the selected flags of the sections, so a container bound later to the same header opens
+ * on that tab and scrolls the strip to it. layoutType, copied from the header, decides how each
+ * button is styled and whether a selection reaches the flags and feedView.
  * setFeedModel hands the model straight to that feed view.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.feed.view;
@@ -38,16 +39,16 @@
     /**
      * 容器数据
      */
-    private final List<NetModel.HeaderItem.SectionItem> sectionItems = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     /**
      * 样式类型
      */
     private int layoutType = 0;
 
     /**
-     * 控件id集合
-     */
-    private final List<Integer> viewIds = new ArrayList<>();
+     * 等待布局完成后滚动到可见区域的标签，没有时为null
+     */
+    private Tab pendingRevealTab;
 
     NcHomeFeedContainerViewBinding binding;
 
@@ -70,7 +71,7 @@
 
     /**
      * Inflates the layout into this view and attaches the selection listener once. The listener
-     * reads sectionItems, viewIds and layoutType each time it runs, so later bindHeader calls take
+     * reads tabs and layoutType each time it runs, so later bindHeader calls take
      * effect without registering it again.
      */
     private void initView(Context context) {
@@ -78,25 +79,44 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not produced by the current bind gives -1 and is ignored, as is an index
-                // past the end of the section list.
-                int selectedIndex = viewIds.indexOf(checkedId);
-                if (selectedIndex == -1 || selectedIndex >= sectionItems.size()) {
+                // An id not produced by the current bind has no tab and is ignored.
+                Tab checkedTab = findTab(checkedId);
+                if (checkedTab == null) {
                     return;
                 }
-                updateBoldState(selectedIndex);
-                final NetModel.HeaderItem.SectionItem sectionItem = sectionItems.get(selectedIndex);
-                // For type 0 only the bold state changes, and the feed view keeps its current
-                // header.
+                updateBoldState(checkedTab);
+                // For type 0 only the bold state changes: the section flags stay as they are and
+                // the feed view keeps its current header.
                 if (layoutType != 0) {
-                    binding.feedView.setHeaderItem(sectionItem);
+                    for (Tab tab : tabs) {
+                        tab.sectionItem.setSelected(tab == checkedTab);
+                    }
+                    binding.feedView.setHeaderItem(checkedTab.sectionItem);
                 }
             }
         });
     }
 
     /**
-     * 构建布局
+     * 布局完成后，把待显示的标签滚动到可见区域，每次绑定只执行一次
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int visibleWidth = binding.tabScroll.getWidth();
+        if (pendingRevealTab == null || visibleWidth == 0) {
+            return;
+        }
+        RadioButton button = pendingRevealTab.button;
+        pendingRevealTab = null;
+        // Centers the button where possible, without scrolling past either end of the strip.
+        int centered = button.getLeft() - (visibleWidth - button.getWidth()) / 2;
+        int maxOffset = binding.tabGroup.getWidth() - visibleWidth;
+        binding.tabScroll.scrollTo(Math.max(0, Math.min(centered, maxOffset)), 0);
+    }
+
+    /**
+     * 构建布局，非0类型会恢复上次选中的标签
      *
      * @param headerItem 容器参数
      */
@@ -115,28 +135,29 @@
         }
         binding.tabScroll.setVisibility(View.VISIBLE);
 
-        // Both lists and the buttons are reset together to keep them aligned. Binding sections [A,
-        // B, C] afterwards yields ids [i0, i1, i2] and three children in that order.
-        sectionItems.clear();
-        viewIds.clear();
+        // The tabs and the buttons are reset together, along with a scroll that an earlier bind
+        // may have left waiting for layout.
+        tabs.clear();
+        pendingRevealTab = null;
         // 移除所有子节点控件
         binding.tabGroup.removeAllViews();
 
-        if (!Utils.isListEmpty(headerItem.getSections())) {
-            sectionItems.addAll(headerItem.getSections());
-        }
         layoutType = headerItem.getType();
-        // The first section is always marked selected. For a non-zero type this makes its button
-        // start checked and bold.
-        sectionItems.get(0).setSelected(true);
-        for (NetModel.HeaderItem.SectionItem sectionItem : sectionItems) {
-            int id = View.generateViewId();
-            // The id is stored before addView because adding an already checked button makes the
-            // RadioGroup report it to the change listener, which must find the id in viewIds.
-            viewIds.add(id);
-            RadioButton radioButton = createRadioButton(sectionItem, id);
-            binding.tabGroup.addView(radioButton);
-        }
+        for (NetModel.HeaderItem.SectionItem sectionItem : headerItem.getSections()) {
+            Tab tab = new Tab(sectionItem, createRadioButton(sectionItem, View.generateViewId()));
+            tabs.add(tab);
+            binding.tabGroup.addView(tab.button);
+        }
+        if (layoutType == 0) {
+            // Type 0 checks no button at the start; only the first section's flag is set.
+            tabs.get(0).sectionItem.setSelected(true);
+            return;
+        }
+        // Checking the button after all tabs are in place makes the RadioGroup report it to the
+        // change listener, which sets the bold state, the flags and the feed header as for a tap.
+        Tab initialTab = findInitialTab();
+        pendingRevealTab = initialTab;
+        initialTab.button.setChecked(true);
     }
 
     /**
@@ -156,16 +177,8 @@
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
 
-        // Only non-zero types reflect the section's selected flag. Type-0 buttons always start
-        // unchecked and at regular weight.
-        if (layoutType != 0) {
-            if (sectionItem.isSelected()) {
-                radioButton.setChecked(sectionItem.isSelected());
-            }
-            if (sectionItem.isSelected()) {
-                radioButton.getPaint().setFakeBoldText(true);
-            }
-        }
+        // Every button starts unchecked and at regular weight. For non-zero types bindHeader
+        // checks the initial one once all tabs are in place.
 
         if (layoutType == 0) {
             // Type 0 buttons are full width and 30dp tall, with 10dp side padding. Text sits on
@@ -208,19 +221,42 @@
     /**
      * 切换粗体
      *
-     * @param checkedIndex 当前的索引
-     */
-    private void updateBoldState(int checkedIndex) {
-        // Sets fake bold on the child at checkedIndex and clears it on every other child. Each
-        // child is cast to RadioButton, matching what bindHeader adds.
-        int count = binding.tabGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i != checkedIndex) {
-                ((RadioButton) binding.tabGroup.getChildAt(i)).getPaint().setFakeBoldText(false);
-            } else {
-                ((RadioButton) binding.tabGroup.getChildAt(i)).getPaint().setFakeBoldText(true);
+     * @param checkedTab 当前选中的标签
+     */
+    private void updateBoldState(Tab checkedTab) {
+        // Sets fake bold on the checked tab's button and clears it on every other one.
+        for (Tab tab : tabs) {
+            tab.button.getPaint().setFakeBoldText(tab == checkedTab);
+        }
+    }
+
+    /**
+     * 根据控件id查找标签
+     *
+     * @param viewId 按钮的控件id
+     * @return 对应的标签，不属于当前绑定时返回null
+     */
+    private Tab findTab(int viewId) {
+        for (Tab tab : tabs) {
+            if (tab.button.getId() == viewId) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    /**
+     * 查找初始选中的标签
+     *
+     * @return 最后一个带选中标记的标签，都没有标记时返回第一个
+     */
+    private Tab findInitialTab() {
+        for (int i = tabs.size() - 1; i > 0; i--) {
+            if (tabs.get(i).sectionItem.isSelected()) {
+                return tabs.get(i);
+            }
+        }
+        return tabs.get(0);
     }
 
     /**
@@ -239,4 +275,19 @@
         return binding.feedView;
 
     }
+
+    /**
+     * 标签，保存分区数据和对应的按钮
+     */
+    private static class Tab {
+
+        final NetModel.HeaderItem.SectionItem sectionItem;
+
+        final RadioButton button;
+
+        Tab(NetModel.HeaderItem.SectionItem sectionItem, RadioButton button) {
+            this.sectionItem = sectionItem;
+            this.button = button;
+        }
+    }
 }
